The subscriber interface hands over one multicast message per call. A caller facing a burst has to write its own loop around the single receives, once for messages and again for raw bytes.

Let a caller take a bounded batch in one call, in both forms. It should wait up to a given timeout for the first message, then take only what is already available, up to a given maximum. Messages go into a collection the caller supplies, and the call reports how many were added. A maximum below one reads nothing. Existing subscriber implementations must keep compiling unchanged, and the single receives must behave as before.

Every receive on this interface yields at most one item: receiveMessage returns one IMulticastMessage or null, and receiveBytes does the same with a byte array. Multicast traffic tends to come in bursts, and a consumer that wants to process a burst together has nothing to call for that. It has to combine a timed wait for the first message with repeated short receives for the rest, stop on null, and remember to cap the count. That combination follows entirely from the contract stated here, so the interface is a sensible home for it.

The pieces I need already exist. receiveMessageWait(int timeout) covers the patient first step, and receiveMessage is documented to block for only 1 milli second, which makes it a good probe for whether anything else is ready. The byte methods come in the same pair. So the batch call can be expressed purely in terms of the existing receives, with no knowledge of sockets or of how a given subscriber gets its data.

The main constraint is the implementers. MulticastSubscriber and ZookeeperSubscriber both implement this interface, and another abstract method would stop them compiling until each gained its own copy of the same loop. A default method avoids that and still lets either one override it later if it has a cheaper bulk path. The price is that the interface needs Java 8 or later. The build's source level still has to be checked, since nothing in these lines relies on default methods today.

I consider two meanings for the timeout. One treats it as a deadline for the whole batch, so the call keeps waiting until the batch is full or the time is up. That holds back messages already in hand whenever traffic is slow: with a maximum of 10 and a timeout of 500, a single early message would sit for most of the half second. The other applies the timeout to the first message only and then takes what is ready. I choose the second, because it returns promptly and needs no clock arithmetic. It also passes the caller's timeout straight to the timed receive, so an unusual value such as zero means whatever it already means there.

The next choice is how to hand the results back. Returning a list looks natural, but any receive may throw IOException. If the third one fails, two messages already taken from the subscriber would vanish with the unreturned list. Filling a collection supplied by the caller and returning the number added, in the manner of drainTo on BlockingQueue, keeps those two within reach while the exception still propagates. The parameter is declared with a lower bound, so a caller may pass a collection of a wider element type as well.

The maximum matters for more than memory. Under a steady stream the short receive may never come back empty, so without a cap the call might not return at all. The cap must also be checked before each receive and not after it, because reading a message and then finding no room for it would lose it. For the same reason a maximum of zero or less has to skip even the first wait and return 0, leaving the subscriber untouched.

Take three messages queued, a maximum of 10 and a timeout of 500. Today receiveMessageWait(500) gives the first one and the caller must ask again for each of the others. With the batch call, the timed wait gives the first, two short receives give the second and third, a further short receive gives null, and the result is 3. With a maximum of 2 the same queue gives one timed wait and one short receive, the result is 2, and the third message is still there for the next call. If nothing arrives in time, the collection is unchanged and the result is 0.

The total time can exceed the timeout slightly, since each follow-up receive may block for about a millisecond, and the documentation should say so. I name the two forms separately from the single receives, as receiveMessageBatch and receiveBytesBatch, so neither becomes an overload of an existing method. The short receives gain a pointer to their batch form, because someone writing a polling loop will probably read those first, and the interface description mentions the option too.

Tests can use a small stub subscriber backed by a queue that records which receives are called. They should pin down that the timed wait happens exactly once and with the given timeout, that a full batch triggers no extra receive, and that a maximum of zero triggers none at all. One more case should throw IOException on the third receive and confirm that the first two messages are in the collection. Each case is worth running for both messages and bytes, since the two loops are separate code.

@@ -1,9 +1,11 @@
 package com.lorvemex.core.net;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
- * Interface for supporting multicast subscription services.
+ * Interface for supporting multicast subscription services. Messages can be received one at a time, or
+ * in bounded batches when they arrive in bursts.
  */
 public interface IMulticastSubscriber
 {
@@ -41,6 +43,7 @@
     * Attempts to retrieve a multicast message. This implementation will only block for 1 milli second.
     * @return the message if available. Null otherwise.
     * @throws IOException
+    * @see #receiveMessageBatch(Collection, int, int)
     */
    public IMulticastMessage receiveMessage() throws IOException;
 
@@ -60,9 +63,35 @@
    public IMulticastMessage receiveMessageWait(int timeout) throws IOException;
 
    /**
+    * Retrieves a batch of multicast messages. Waits up to the specified timeout for the first message, then takes
+    * only the messages that are already available. Each message after the first may add about 1 milli second
+    * to the total time. If a receive fails, the messages retrieved before it are already in the collection.
+    * @param messages : collection the retrieved messages are added to, in the order received.
+    * @param maxMessages : maximum number of messages to retrieve. Nothing is received if it is less than 1.
+    * @param timeout : wait time for the first message in milli-seconds.
+    * @return the number of messages added to the collection.
+    * @throws IOException
+    */
+   public default int receiveMessageBatch(Collection<? super IMulticastMessage> messages, int maxMessages, int timeout)
+         throws IOException
+   {
+      int count = 0;
+      IMulticastMessage message = maxMessages > 0 ? receiveMessageWait(timeout) : null;
+      while (message != null)
+      {
+         messages.add(message);
+         count++;
+         // Never receive a message there is no room for, it would be lost.
+         message = count < maxMessages ? receiveMessage() : null;
+      }
+      return count;
+   }
+
+   /**
     * Attempts to retrieve a multicast message. This implementation will only block for 1 milli second.
     * @return the message if available. Null otherwise.
     * @throws IOException
+    * @see #receiveBytesBatch(Collection, int, int)
     */
    public byte[] receiveBytes() throws IOException;
 
@@ -82,6 +111,32 @@
    public byte[] receiveBytesWait(int timeout) throws IOException;
 
    /**
+    * Retrieves a batch of multicast messages as raw bytes. Waits up to the specified timeout for the first message,
+    * then takes only the messages that are already available. Each message after the first may add about
+    * 1 milli second to the total time. If a receive fails, the messages retrieved before it are already in
+    * the collection.
+    * @param messages : collection the retrieved messages are added to, in the order received.
+    * @param maxMessages : maximum number of messages to retrieve. Nothing is received if it is less than 1.
+    * @param timeout : wait time for the first message in milli-seconds.
+    * @return the number of messages added to the collection.
+    * @throws IOException
+    */
+   public default int receiveBytesBatch(Collection<? super byte[]> messages, int maxMessages, int timeout)
+         throws IOException
+   {
+      int count = 0;
+      byte[] bytes = maxMessages > 0 ? receiveBytesWait(timeout) : null;
+      while (bytes != null)
+      {
+         messages.add(bytes);
+         count++;
+         // Never receive a message there is no room for, it would be lost.
+         bytes = count < maxMessages ? receiveBytes() : null;
+      }
+      return count;
+   }
+
+   /**
     * Stop multicast subscription service.
     * @throws IOException
     */
